The connection helper always uses the default driver class and URL template from settings, with no way for a caller to connect through a different JDBC driver or URL layout. It also overwrites the template with the first filled-in URL, so any later change to server, port or database is silently ignored when connecting again on the same object. Callers should be able to choose the driver class and URL template before connecting, and each connection attempt should be built from the current template and current settings.

Today the constructor reads the settings array once. Index 1 becomes `driver` and index 2 becomes `url`, and no method lets a caller change either of them afterwards. `makeConn` loads `driver` through `Class.forName`, then runs the placeholder replacements on `url` and stores the result back into `url`. The existing comment already says so: placeholders are replaced only on the first call, and later calls reuse that URL.

That gives two gaps that share one cause. First, a caller that needs a driver or URL format other than the configured default has no way to supply one. The object is locked to whatever the settings report. Second, because the template and the filled URL live in the same field, the template is gone after the first `makeConn`. If the caller then uses `setDatabase` or `setServer` and calls `makeConn` again, those changes never reach the URL. A setter for the template would have the same problem: one set after a successful connection would be ignored unless the template is kept separately.

So I want a separate `urlTemplate` field. The constructor fills it from index 2, and `makeConn` builds `url` from it on every call. `url` stays as the filled, printed URL. Alongside that I add `setDriver`/`getDriver` and `setUrlTemplate`/`getUrlTemplate`, in the same plain getter/setter style as the other fields.

I considered an alternative that the code itself suggests: keep using the one `url` field and let a setter overwrite it. That works until the first connection and then breaks quietly, which is exactly the awkwardness the old comment admits. Another option is an overloaded constructor taking driver and template. But every caller builds the object with just a frame and then configures it through setters, so setters fit the existing pattern better and leave both call sites untouched.

Here is an example. Take the template "jdbc:mysql://%SERVER%:%PORT%/%DATABASE%" with server "localhost", port "3306" and the default empty database. The first `makeConn` yields "jdbc:mysql://localhost:3306/" under both the present and the new code. If the caller then sets the database to "shop" and calls `makeConn` again, the present code connects to "jdbc:mysql://localhost:3306/" again, because no placeholders remain in `url`. The new code yields "jdbc:mysql://localhost:3306/shop". Likewise, calling `setUrlTemplate("jdbc:postgresql://%server%:%port%/%database%")` before connecting now produces a postgresql URL with the lowercase placeholders filled, where today there is no way to get it.

For existing callers nothing changes. Both probably create a fresh object per connection, set server, port, user and password (and sometimes the database), and call `makeConn` once. The first call builds the same string from the same template as before, and the replacement order is untouched. The printed URL, the `setAutoCommit(false)`, the dialogs and their texts all stay as they are.

There are a few edge cases. A null template passed to `setUrlTemplate` makes `urlTemplate.replaceAll` throw inside the try. The generic catch turns that into the existing "Database Was Not Found." dialog and `makeConn` returns false, which matches how a missing server is handled today. A driver class name that cannot be found lands in the existing `ClassNotFoundException` branch with its own message, which is the right feedback for a bad `setDriver` value. Values containing `$` or backslashes still go through `replaceAll` as before. That is a separate concern I am not touching here. `url` is now null until the first `makeConn` instead of holding the raw template, but it is private and only read inside `makeConn`, so no caller can notice. I need to rewrite the constructor and `makeConn` comments, because both would otherwise describe the old single-field behaviour.

A test should pin down three things. A fresh object reports the settings defaults from `getDriver` and `getUrlTemplate`. A custom template set before `makeConn` is the one that gets filled. And a second `makeConn` after changing the database builds the URL with the new database instead of reusing the first one. The last check can be made against the filled URL without a real server by using a template and driver that fail to connect, since `url` is assigned before `getConnection` is attempted.

@@ -30,26 +30,31 @@
 	private String password;
 	private String database;
 	private String driver;
+	/**
+	 * URL with %SERVER%, %PORT% and %DATABASE% placeholders (either case); kept unchanged so that
+	 * every makeConn call fills it afresh.
+	 */
+	private String urlTemplate;
 	
 	public connectDb(JFrame frame) {
 		this.frame = frame;
 		settings driverURL = new settings(this.frame);		
 		// An empty default turns a %DATABASE% placeholder into nothing when no database is set.
 		database = "";
-		// Index 1 of the settings array is used as the driver class and index 2 as the URL
-		// template.
+		// Index 1 of the settings array is used as the default driver class and index 2 as the
+		// default URL template; both can be replaced with setDriver and setUrlTemplate.
 		driver = driverURL.getDefaultDriver()[1];
-		url = driverURL.getDefaultDriver()[2];
+		urlTemplate = driverURL.getDefaultDriver()[2];
 	}
 	//creates a connection to the mysql
 	public boolean makeConn(){
 		try{
 			//establish a connection		    		  
 			Class.forName(driver).newInstance();
-			// The filled URL is stored back into url, so placeholders are replaced only on the
-			// first call, and later calls reuse that URL. Server and port must be set beforehand
-			// when the template names them.
-			url = url.replaceAll("%SERVER%", server).replaceAll("%PORT%", port).replaceAll("%DATABASE%", database).
+			// The URL is filled from the untouched template on every call, so changes to the
+			// server, port, database or template made between calls take effect. Server and port
+			// must be set beforehand when the template names them.
+			url = urlTemplate.replaceAll("%SERVER%", server).replaceAll("%PORT%", port).replaceAll("%DATABASE%", database).
 			replaceAll("%server%", server).replaceAll("%port%", port).replaceAll("%database%", database);
 			System.out.println(url);
 			conn = DriverManager.getConnection(url, userName, password);
@@ -125,4 +130,20 @@
 	public String getDatabase(){
 		return database;
 	}
+	
+	public void setDriver(String driver){
+		this.driver = driver;
+	}
+
+	public String getDriver(){
+		return driver;
+	}
+	
+	public void setUrlTemplate(String urlTemplate){
+		this.urlTemplate = urlTemplate;
+	}
+
+	public String getUrlTemplate(){
+		return urlTemplate;
+	}
 }
